The delete option in the note list handles three cases: a pinned note, a note that is the only one under its date header, and an ordinary note. Each case repeats its own copy of removing items, notifying the removal and rebinding the rows that shift up. These copies differ only in where the removed range starts and how long it is, so they can drift apart. A later fix to the position-tag refresh could easily reach one copy and miss the others. The delete path should decide what to remove once and perform the removal in one place, with no change in behaviour.

Today the delete branch of onClick reads the two file paths, then splits on note.isTop(). A pinned note is removed on its own. For an unpinned note, the code looks at the item before it and the item after it. If the previous item is a date header, and the next item is also a header or there is no next item, the note and its header are removed together. Otherwise only the note goes. Each of the three arms then does its own items.remove calls, its own removal notification, and its own guarded notifyItemRangeChanged to refresh the rows that move up.

Those three tails are the same operation with different numbers. The pinned arm and the "only this note" arm are character for character identical: remove at position, notifyItemRemoved(position), then rebind from position if position <= items.size() - 1. The header arm does the same thing starting at position - 1 with two items. The one subtle rule in this code lives in that guard: rows after the removed range must be rebound because their view tags hold stale positions. It is written out three times. The comment explaining the rule sits only on the first copy.

The decision itself is small. It boils down to a start index and a count. The start is position and the count is 1, except when the note is unpinned and isolated under its header. Then the start is position - 1 and the count is 2. I want the branch to compute just those two values and hand them to one private helper. The helper removes count items at start, notifies the range, and rebinds what follows.

One alternative is to keep the three arms and fold only the trailing notifyItemRangeChanged into a helper. That would still leave three pairs of remove-and-notify calls. The separate notifyItemRemoved versus notifyItemRangeRemoved spellings would also stay. A second alternative is to merge only the pinned arm with the plain arm, since they are identical. That leaves the header arm as the odd one out, and that arm is the one most likely to be missed. Computing start and count covers all three and keeps the removal logic in one spot.

Inside the helper I remove at start count times instead of removing position first and then position - 1. After the first removal at start, the next item slides into start, so two removals at position - 1 take out the header and then the note. The end state is the same as the old order. I always call notifyItemRangeRemoved(start, count). RecyclerView's notifyItemRemoved(p) is itself just notifyItemRangeRemoved(p, 1), so observers receive exactly what they got before. The rebind guard keeps its form, start <= items.size() - 1, evaluated after the removal. It then calls notifyItemRangeChanged(start, getItemCount() - start), which matches each old arm once start is substituted.

Take items [H0, N1, H2, N3] and delete N1, which is unpinned. Under the present lines, previousItem is H0 and nextItem is H2, both headers. The code removes index 1 and then index 0, notifies range removed (0, 2), and since 0 <= 1 it notifies range changed (0, 2). Under the new lines, start is 0 and count is 2. The helper removes index 0 twice and leaves [H2, N3]. It then notifies removed (0, 2), and since 0 <= 1 it notifies changed (0, 2). The calls are identical.

Now delete N3 from that same starting list. The previous item H2 is a header and there is no next item. The present code removes indices 3 and 2 and notifies removed (2, 2). Then 2 <= 1 is false, so nothing is rebound. The new code computes start 2 and count 2 and gives the same list and the same single notification. For a pinned note at index 0 in [N0, H1, N2], both versions leave [H1, N2]. Both notify a one-item removal at 0 and then rebind (0, 2). Pinned notes probably lead the list without a header of their own, which is why that arm never looks at position - 1.

The edge cases that matter stay where they were. The lookup of position - 1 still happens only for unpinned notes, in the unchanged lines that read previousItem and nextItem. The next-item null check is untouched. The database delete and the background file task still run after the list update. The paths are still captured before anything leaves the list. selectedNotes is not touched by this path today, and I leave it that way.

Comments need mending. The explanation of why later rows are rebound moves onto the helper, where the code it describes now lives. The two Chinese comments about "directly delete" and "only delete this item" collapse into one remark at the default start and count. The comment after the branch says the database row is deleted "whichever branch ran". That wording refers to arms that no longer each do the removal, so I reword it to say the database row is deleted after the list update.

A test should pin down the three shapes. Deleting an isolated unpinned note must drop its header too. Deleting the last note under the last header must not trigger a rebind. Deleting an unpinned note that has a sibling under the same header must remove only that row. In every case, the rows that follow must carry position tags equal to their new adapter positions. The existing NotesTest reaches view holders through findViewHolderForAdapterPosition, so it can probably check the l1 tags directly after a swipe delete.

@@ -378,16 +378,10 @@
             final ArrayList<String> paths = new ArrayList<>();
             paths.add(note.getSharePath());
             paths.add(note.getNotePath());
-            if (note.isTop()) {
-                // 若该项置顶，直接删除
-                items.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one move up, so they are rebound to refresh their
-                // position tags; the check skips this when the last item was removed.
-                if (position <= items.size() - 1) {
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
-            } else {
+            // 若该项置顶，直接删除；默认仅删除该项
+            int start = position;
+            int count = 1;
+            if (!note.isTop()) {
                 // 若是非置顶项，需判断前一项和后一项是否为日期项
                 NoteItem previousItem = items.get(position - 1);
                 NoteItem nextItem = position < items.size() - 1 ? items.get(position + 1) : null;
@@ -395,26 +389,31 @@
                     // 该项的前一项为“日期”项
                     // 该项的后一项也是“日期”项（或该项已经为最后一项）
                     // 应该把该项与其前一项一起删除
-                    items.remove(position);
-                    items.remove(position - 1);
-                    notifyItemRangeRemoved(position - 1, 2);
-                    if (position - 1 <= items.size() - 1) {
-                        notifyItemRangeChanged(position - 1, getItemCount() - (position - 1));
-                    }
-                } else {
-                    // 仅删除该项
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    if (position <= items.size() - 1) {
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                    }
+                    start = position - 1;
+                    count = 2;
                 }
             }
-            // The database row is deleted after the list update, whichever branch ran.
+            removeItems(start, count);
+            // The database row is deleted after the list update.
             DBManager.getInstance().deleteNote(note);
 
             // delete in thread
             new Thread(new DeleteNoteFilesTask(paths)).start();
+        }
+    }
+
+    /**
+     * Removes count consecutive items beginning at start and notifies the removal. Rows after the
+     * removed range move up, so they are rebound to refresh their position tags; the check skips
+     * this when the removed range was at the end of the list.
+     */
+    private void removeItems(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            items.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        if (start <= items.size() - 1) {
+            notifyItemRangeChanged(start, getItemCount() - start);
         }
     }
 
